The success and failure codes in the Level 2 response exist only as bare literals. The 0 appears twice, once in the no-argument constructor and once in the success check. The -1 is explained only in a field comment. The two constructors also set the code separately. The codes should be named once in this class and both constructors should share one path. Today, changing what "success" means requires hunting down every literal.

Right now the class stores a mutable `retCode` whose meaning is spread over three spots. The no-argument constructor writes the literal 0 into the field itself. The `int` constructor copies whatever it is given. `isSuccessful` compares against the literal 0 again. The only hint that -1 means failure is the field's comment. The manager reflects this: it builds failures with `new MarketL2Response(-1)` and successes with the no-argument constructor. So the same convention sits as literals in two files, and inside this class the success value is written twice. Nothing ever reassigns `retCode` after construction, yet the field is not final. That leaves room for a later setter to break the rule that a response's outcome is fixed when it is created.

I want the two codes as named package-private constants, placed where the field comment now explains them. The no-argument constructor should chain to the `int` constructor with the success constant. `isSuccessful` should compare against that same constant, and `retCode` should become final. Making the constants package-private lets the manager use them later, but it does not force any change there, so `new MarketL2Response(-1)` keeps compiling and still produces a failed response. I considered a static factory such as a failure method instead. It would add a second way to build the same object while the existing constructor has to stay for the manager, which is more duplication, not less. I also considered an enum for the outcome. It would change the `int` constructor's signature that the manager relies on, so I keep the plain int.

The explanatory text on the field moves onto the failure constant, so the existing comment stays true and sits next to the value it describes. The `int` constructor gets a short parameter note saying that any value other than the success code counts as failure. That is exactly what the unchanged comparison in `isSuccessful` already does, so it documents behaviour rather than changing it. The header comment of the class still speaks of code 0 and code -1, and those numbers stay correct.

Behaviour stays identical. A response from `new MarketL2Response()` has `retCode` 0 today and `isSuccessful` returns true. Afterwards the constructor delegates with `RET_CODE_SUCCESS`, which is 0, and the result is still true. `new MarketL2Response(-1)` gives false before and after. An unexpected value like 5 also gives false both ways, because only equality with the success value matters. The getters and setters for the four collections are untouched, so the eye, fund and light fragments and the strategy activity see exactly the same data.

A small test should pin this down. The no-argument constructor yields `isSuccessful` true. The `int` constructor with `RET_CODE_FAILURE` and with an arbitrary non-zero code yields false. A fresh successful response returns null from all four getters until one setter is called. That last check guards the single-collection rule described at the top of the class.

@@ -22,10 +22,17 @@
 public class MarketL2Response {
 
     /**
-     * 0 means success. The manager uses -1 for any failure, whether in the date lookup or in the
-     * HTTP request.
+     * Return code of a successful request.
      */
-    private int retCode;
+    static final int RET_CODE_SUCCESS = 0;
+
+    /**
+     * Return code the manager uses for any failure, whether in the date lookup or in the HTTP
+     * request.
+     */
+    static final int RET_CODE_FAILURE = -1;
+
+    private final int retCode;
     private Map<String, MarketL2EyeEntity> eyeDataMap;
     private Map<String, MarketL2FundEntity> fundDataMap;
     private Map<String, MarketL2LightEntity> lightDataMap;
@@ -36,9 +43,13 @@
      * success.
      */
     MarketL2Response() {
-        this.retCode = 0;
+        this(RET_CODE_SUCCESS);
     }
 
+    /**
+     * @param retCode {@link #RET_CODE_SUCCESS} or {@link #RET_CODE_FAILURE}; any other value also
+     *                counts as failure
+     */
     MarketL2Response(int retCode) {
         this.retCode = retCode;
     }
@@ -49,7 +60,7 @@
      * @return true，请求成功；false，请求失败。
      */
     public boolean isSuccessful() {
-        return retCode == 0;
+        return retCode == RET_CODE_SUCCESS;
     }
 
     /**
